A drop-down menu always opens flush against its reference edge. A top menu sits directly under the page's title bar or footer, and a bottom menu sits right on the bottom edge of the page. There is no way to leave a little space. The offset calculation even carries a hard-coded zero-dp gap that nobody can change.

Menus should accept an optional gap, given as a whole number in dp or in pixels such as "8dp" or "12px", that pushes the popup away from the edge it opens from. With no gap set, placement must stay exactly as it is today.

The popup is placed in `showPopup`. When an anchor bar exists, `measureAnchorOffset` returns the window y of the bar plus its measured height. It then adds `DisplayUtils.dipToPx(context, 0)`, which is a gap of zero dp. A top popup is shown at that y with `Gravity.TOP`. Any other popup is shown with `this.gravity` at y 0. When no anchor bar exists, the popup is also shown with `this.gravity` at y 0. The result is that every placement hugs its edge. The zero-dp term shows that a gap was expected at some point, but no caller can ever supply one.

The need is real for menus under tall or shadowed title bars. It also matters for bottom menus that should not touch the screen edge. Today the only workaround is padding inside the scroll view. That is not the same thing: the padding area still belongs to the popup, takes touches, and carries the popup's background. A true gap moves the window itself.

I will give the component a gap setting that works like `setPosition`. It is a setter that takes a string, so markup builders and script bindings can pass an attribute value straight through. `setPosition` and `setTag` are already fed raw attribute strings by the drop-menu tag builder, so a string setter fits that flow. That builder does not read a gap attribute yet, so for now the gap is reached from code or script. Wiring the attribute is a separate step.

The value is a whole number with an optional unit suffix. The suffix "px" means raw pixels. "dp", "dip" or no suffix means density-independent pixels. Parsing is case-insensitive and ignores surrounding spaces, which matches how `setPosition` compares "top" case-insensitively. Null, blank or unparsable input resets the gap to 0, mirroring how `setPosition` falls back to BOTTOM for anything it does not recognise. Decimals such as "4.5dp" fail `Integer.parseInt` and therefore reset to 0. I keep whole numbers because the existing conversion is called with an int.

Negative numbers parse fine, and I let them through. For a top popup, a negative gap pulls the popup up over the bottom of the bar. For a bottom popup, it pushes the popup slightly past the edge. Both are what someone writing "-4dp" would ask for. Clamping would quietly ignore an explicit request.

I store the number and a flag for whether it is in pixels, rather than converting right away. Conversion needs `context`, and dp should be turned into pixels with the same helper already used in `measureAnchorOffset`. A private helper does the conversion at show time. It casts the result of `DisplayUtils.dipToPx` to int. That keeps it safe whatever numeric type the helper returns, just as the existing `+=` already is.

I also add a getter that reports the gap back as a string such as "8dp" or "12px", defaulting to "0dp". This lets script code read what is set, in the same way `getTag` returns the close handler.

Inside `measureAnchorOffset`, the hard-coded zero-dp term becomes the resolved gap, so the top popup's y becomes bar bottom plus gap. For the gravity-placed calls, the y argument of `showAtLocation` changes from 0 to the resolved gap. With `Gravity.BOTTOM`, a positive y lifts the popup away from the bottom. With `Gravity.TOP`, it lowers the popup away from the top. Either way, the gap means distance from the edge the popup opens from, so one setting serves every branch.

I considered putting the gap only into `measureAnchorOffset`. That would serve top popups under a bar and nothing else. Bottom popups and the no-anchor branch would stay flush, so the same menu would behave differently depending on whether the page happens to have a title bar. Reading the gap from a style property in `applyStyles` was the other obvious route. But style keys flow through the shared styling code, and a key only this component understands would be easy to misspell and hard to discover. An explicit setter next to `setPosition` is clearer.

Take two examples. Suppose the anchor sits at window y 120 with measured height 96. Today `measureAnchorOffset` returns 216, and a top popup opens at y 216. With the gap set to "12px", it returns 228. With "8dp" it returns 216 plus the dp conversion of 8, which is probably 16 on a density-2 screen, giving 232. A bottom popup with "8dp" is shown at y 0 today and would be shown at that same converted value, lifted off the bottom edge. With no gap set, every one of these returns the same number as before, because the stored value is 0 and 0 dp converts to 0.

`gravity` only switches to TOP once a top popup has been shown with an anchor, and after that it stays TOP. I leave that as it is. The gap simply follows whichever gravity is in effect, so a popup whose gravity is already TOP gets the gap measured from the top. The animation-style switch and the overlay fade are also left alone. The dismiss listener is untouched, since the gap only affects where the window appears.

The comments that describe placement have to change. The header says the popup goes just below the bar or at its gravity, and it now mentions the optional gap and that the gap is kept between calls. The `measureAnchorOffset` doc and its worked example mention the gap. The branch comments in `showPopup` no longer claim that a bottom or no-anchor popup is "placed by gravity alone", because a gap now applies there too. `Locale` needs importing for the case-insensitive suffix check, which uses a fixed locale so that lowercasing cannot go wrong on a Turkish device.

A test should pin down the parsing table. "8" and "8dp" and " 8 DP " all give 8 dp. "12px" gives 12 pixels. "-4dp" gives -4. "abc", "", "dp" and null all give 0. A later invalid value also clears an earlier valid one. A test should also check that `measureAnchorOffset` still returns location plus height when no gap is set, and adds exactly the pixel value for a px gap. A final check is that the getter returns "0dp" on a fresh component.

@@ -2,9 +2,9 @@
  * Drop-down popup component that script fills with child views. On first setup it builds a
  * scrollable vertical container inside a focusable, full-width PopupWindow. Showing the popup
  * fades in a shared overlay image found in the activity. The popup is then placed at the top, just
- * below the page's title bar or footer, or at its gravity. Dismissing it runs the script callback
- * held in tag and fades the overlay out again. position, gravity and the popup's animation style
- * are kept between calls.
+ * below the page's title bar or footer, or at its gravity, in both cases moved away by an optional
+ * gap given in dp or px. Dismissing it runs the script callback held in tag and fades the overlay
+ * out again. position, gravity, the gap and the popup's animation style are kept between calls.
  */
 package cn.brinelin.msm.ui;
 
@@ -23,6 +23,7 @@
 import app.diagnostic.DisplayUtils;
 import cn.fingersoft.imag.czyyhbs.R;
 
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 /**
@@ -47,6 +48,15 @@
      * that value for later calls.
      */
     private int gravity;
+    /**
+     * Extra gap between the popup and the edge it opens from: below the anchor bar for a top
+     * popup, away from the gravity edge otherwise. 0 until setOffset is given a valid value.
+     */
+    private int offsetValue;
+    /**
+     * True when offsetValue was given in pixels ("px"); otherwise it is in dp.
+     */
+    private boolean offsetInPixels;
 
     public PopupComponent() {
     	this.gravity = Gravity.BOTTOM;
@@ -140,18 +150,19 @@
     }
     
     /**
-     * Returns the window y just below the anchor, or 0 for a null anchor; the anchor must have
-     * been laid out for location and measured height to be meaningful.
+     * Returns the window y just below the anchor plus the configured gap, or 0 for a null anchor;
+     * the anchor must have been laid out for location and measured height to be meaningful.
      */
     public int measureAnchorOffset(LinearLayout anchorLayout) {
     	int offset = 0;
         if (anchorLayout != null) {
         	int[] location = new int[2];
         	anchorLayout.getLocationInWindow(location); 
-        	// Example: an anchor at window y 120 with measured height 96 gives offset 216.
+        	// Example: an anchor at window y 120 with measured height 96 gives offset 216, plus the
+        	// gap from setOffset (0 by default), so "12px" gives 228.
         	offset = location[1] + anchorLayout.getMeasuredHeight();
         	
-        	offset += DisplayUtils.dipToPx(context, 0); 
+        	offset += resolveOffsetPx();
         }
         
 		return offset;
@@ -181,23 +192,23 @@
             overlay.setVisibility(0); 
         	overlay.startAnimation(animation); 
         	
-        	// Only a top popup uses the offset, so it opens just below the anchor bar; a bottom
-        	// popup is placed by gravity alone.
+        	// Only a top popup uses the anchor offset, so it opens just below the anchor bar (plus
+        	// the gap); a bottom popup is placed by gravity, moved away from its edge by the gap.
         	if(this.position == PopupPosition.TOP) {
         		
         		this.gravity = Gravity.TOP;
         		popupWindow.showAtLocation(page.getViewBuilder().getView(), this.gravity, 0, offset);
         		
         	}else
-        		popupWindow.showAtLocation(page.getViewBuilder().getView(), this.gravity, 0, 0);
+        		popupWindow.showAtLocation(page.getViewBuilder().getView(), this.gravity, 0, resolveOffsetPx());
 
         } else {
             overlay.setVisibility(0);
             overlay.startAnimation(animation);
             
-            // With no anchor bar, the popup is placed by gravity alone, even for TOP when gravity
-            // has not yet been switched.
-            popupWindow.showAtLocation(page.getViewBuilder().getView(), this.gravity, 0, 0);
+            // With no anchor bar, the popup is placed by gravity and moved away from that edge by
+            // the gap, even for TOP when gravity has not yet been switched.
+            popupWindow.showAtLocation(page.getViewBuilder().getView(), this.gravity, 0, resolveOffsetPx());
         }
     }
 
@@ -228,6 +239,58 @@
             this.position = PopupPosition.BOTTOM;
     }
 
+    /**
+     * Sets the gap between the popup and the edge it opens from. A top popup shown below an
+     * anchor bar opens this far below the bar; otherwise the popup is moved this far away from
+     * the edge its gravity places it at. Accepts a whole number with an optional "dp", "dip" or
+     * "px" suffix, case-insensitive and ignoring surrounding spaces, e.g. "8", "8dp" or "12px";
+     * a bare number is taken as dp and negative numbers are allowed. Null, blank or unparsable
+     * values reset the gap to 0, which is the default and keeps the placement flush.
+     */
+    public void setOffset(String offset) {
+        this.offsetValue = 0;
+        this.offsetInPixels = false;
+        if(offset == null)
+            return;
+        String spec = offset.trim().toLowerCase(Locale.ENGLISH);
+        boolean pixels = false;
+        if(spec.endsWith("px")) {
+            pixels = true;
+            spec = spec.substring(0, spec.length() - 2);
+        } else if(spec.endsWith("dip")) {
+            spec = spec.substring(0, spec.length() - 3);
+        } else if(spec.endsWith("dp")) {
+            spec = spec.substring(0, spec.length() - 2);
+        }
+        spec = spec.trim();
+        if(spec.length() == 0)
+            return;
+        try {
+            this.offsetValue = Integer.parseInt(spec);
+            this.offsetInPixels = pixels;
+        } catch (NumberFormatException e) {
+            this.offsetValue = 0;
+            this.offsetInPixels = false;
+        }
+    }
+
+    /**
+     * Returns the gap as last accepted by setOffset, e.g. "8dp" or "12px"; "0dp" by default.
+     */
+    public String getOffset() {
+        return offsetValue + (offsetInPixels ? "px" : "dp");
+    }
+
+    /**
+     * Converts the configured gap to pixels; dp values go through the same conversion as the
+     * anchor offset.
+     */
+    private int resolveOffsetPx() {
+        if(offsetInPixels)
+            return offsetValue;
+        return (int) DisplayUtils.dipToPx(context, offsetValue);
+    }
+
     public static enum PopupPosition {
         /**
          * toString returns the lower-case label, e.g. TOP prints "top".
